The month date ranges always run from the 1st to the last day of a calendar month. People who budget from payday to payday, say from the 25th to the 24th, cannot get a range that matches how their money moves. Let a caller ask for the current month, or a given month, with a start day of their choice. Months shorter than the chosen day must still work, with no gap or overlap between one month and the next, and impossible start days should be rejected. Callers that give no start day must get the dates they get today.

The month helpers know only one kind of month. getMonthStart sets DATE to 1, sets MONTH and truncates the time, while getMonthEnd sets DATE to 1, sets MONTH and then moves DATE to getActualMaximum. The 1st and the last day are therefore fixed in the bodies, and nothing in the signatures lets a caller move them. getCurrentMonthStart and getCurrentMonthEnd pass in the calendar's own month, and getCurrentMonthRange pairs the two results.

For spending categories that is a real limit. Someone paid on the 25th thinks of the month as running from the 25th to the 24th, and a calendar month mixes the money of two paydays. A caller could shift the returned dates by hand, but it would then have to decide which month today belongs to and what to do in February. Those are calendar questions, and this class already answers calendar questions for its callers.

I take a calendar on 10 March 2024 at 15:30 as the first example. Today getCurrentMonthStart gives 1 March 00:00:00.000 and getCurrentMonthEnd gives 31 March 23:59:59, and no argument exists that changes this. With a start day of 25 the wanted answer is 25 February 00:00:00.000 to 24 March 23:59:59. The 10th comes before the 25th, so the month in progress is the one that began in February.

I give each of the five month helpers a sibling that also takes a start day, and let the existing signatures pass CALENDAR_MONTH_START_DAY, which is 1. The alternative is a static setting that all helpers read. I reject it because the helpers work only from their arguments, apart from getCurrentMonthRange reading the clock, and a shared mutable value would silently change every existing caller. TransactionDateFilter asks for the current month range and for the current month's start and end without any start day, so those calls have to keep meaning the calendar month.

The rule for short months matters most. If the start day is 31 and the month has 29 days, setting DATE to 31 on a lenient calendar rolls over into the following month, which is the very problem the existing order of setting DATE before MONTH avoids. I cap the start day at the length of the month instead, so a start day of 31 means the last day wherever the 31st is missing. getStartDate holds that one line, and it has to be called only after the target month is in place. That is why getMonthStart still goes to the 1st first and applies the start day afterwards.

For the end I derive the date from the following start and do not cap separately. getMonthEnd goes to the 1st of the given month, adds one month, places the capped start day there and steps back one day. Because the end always comes from the next start, two neighbouring months cannot leave a gap or share a day, whatever the lengths are. Capping both ends independently would invite exactly that kind of mistake.

The same rule covers the ordinary month, so getActualMaximum is no longer needed as a separate route to the last day. With start day 1 and month 1 in a leap year, the calendar goes to 1 February, then 1 March, then back to 29 February, which is the answer the present lines give. For December the added month carries the year forward and the step back returns to 31 December. setEndOfDay still follows, so the time of day is set the way it is now.

The current-month helpers need one extra decision: which month is in progress. moveToBudgetMonth compares the calendar's DATE with the capped start day of its own month and, if the date is earlier, goes to the 1st and adds minus one month. With start day 1 no date is ever earlier, so the calendar stays in its month and existing callers see no difference. I use add and do not pass month minus one, because January would then give minus one and depend on a lenient calendar. With add, 10 January 2024 and start day 25 give 25 December 2023 to 24 January 2024.

The second example is the awkward one: 30 March 2024 with start day 31. March has 31 days, the 30th is earlier, so the month in progress began in February. February 2024 has 29 days, so the start is 29 February. The end takes March's start, the 31st, and steps back to 30 March. The date in question lies on the last day of its range, as it should, and 31 March opens the next one.

These helpers change the calendar they receive, so I also check what happens when one calendar is used for both calls. After the start call the calendar stands on the capped start day, which is not earlier than itself, so the end call stays in the same budget month. After the end call it stands on the day before the next start, which either is still in the starting month or is earlier than that month's start day, so it resolves back correctly. getCurrentMonthRange keeps using a separate Calendar for each half all the same.

A start day of 0 or 40 has no sensible meaning. On a lenient calendar 0 would quietly land on the last day of the previous month, and 40 would be capped as though it were 31, hiding a wrong setting. I throw IllegalArgumentException outside 1 to 31, and do so before the calendar's date is moved. Only the new signatures can receive such a value, so no present call can start failing.

I leave the Monday setting as it is: both current-month helpers set it on the caller's calendar before reading the month, and they go on doing so. The month argument stays zero-based. I also leave the millisecond of the end alone, since setting it would alter the dates existing callers receive. The comments on getMonthStart and getMonthEnd describe the old way of reaching each date, so they have to move with the logic and describe the start day as well.

Tests should first pin the unchanged case: for each month of a leap year and an ordinary year, the helpers without a start day and those with start day 1 give the same dates, with the 1st and the last day as the bounds. Then come the examples above: 10 March, 10 January and 30 March 2024, plus a date exactly on the start day, which must open a new month.

The most useful test is a continuity check. For every start day from 1 to 31 and every month across a few years, the end of one month should fall on the day before the start of the next, and any date should lie inside its own current range. Start days 0 and 32 should be rejected with the calendar's date untouched. The tests should pass explicit calendars to the helpers, because getCurrentMonthRange reads the clock itself.

@@ -4,7 +4,9 @@
  * looks it up in the static categoryMap. getCategoryMap fills that map on first use from a raw app
  * resource through initCategoryMap and loadCategoryMap. A mapped value of 1 to 4 selects dedicated
  * texts and an icon field, and any other value or a missing code falls back to getOtherDetails.
- * The date helpers change the Calendar they are given in place before reading its time.
+ * The date helpers change the Calendar they are given in place before reading its time. The month
+ * helpers also accept a start day, for budget months that run from that day up to the day before
+ * the next budget month starts.
  */
 package com.talvenia.fidor.common.helpers;
 
@@ -45,6 +47,14 @@
      * factor 1.0 it does not resize until it holds more than 10000 entries.
      */
     public static Map categoryMap;
+    /**
+     * Start day of an ordinary calendar month, used by the month helpers that take no start day.
+     */
+    public static final int CALENDAR_MONTH_START_DAY = 1;
+    /**
+     * Largest start day a budget month can have. Shorter months start on their last day instead.
+     */
+    public static final int MAX_MONTH_START_DAY = 31;
 
     // The texts are assembled from character codes when the class is loaded.
     static {
@@ -200,11 +210,20 @@
     }
 
     /**
-     * Each helper gets its own Calendar because both change the one they receive. The result runs
-     * from 00:00:00.000 on the first day of this month to 23:59:59 on its last day.
+     * The result runs from 00:00:00.000 on the first day of this calendar month to 23:59:59 on its
+     * last day.
      */
     public static Date[] getCurrentMonthRange() {
-        return new Date[]{getCurrentMonthStart(Calendar.getInstance()), getCurrentMonthEnd(Calendar.getInstance())};
+        return getCurrentMonthRange(CALENDAR_MONTH_START_DAY);
+    }
+
+    /**
+     * Range of the budget month that holds today. Each helper gets its own Calendar because both
+     * change the one they receive. For example, with start day 25 the range on March 10 runs from
+     * Feb 25 at 00:00:00.000 to March 24 at 23:59:59.
+     */
+    public static Date[] getCurrentMonthRange(int startDay) {
+        return new Date[]{getCurrentMonthStart(Calendar.getInstance(), startDay), getCurrentMonthEnd(Calendar.getInstance(), startDay)};
     }
 
     public static CustomerController.CustomerAntiquity getCustomerAntiquity() {
@@ -213,22 +232,42 @@
     }
 
     /**
-     * DATE is set to 1 before MONTH, so a calendar on the 31st moved to a shorter month does not
-     * roll over into the next month. Without it, Jan 31 set to February would resolve to early
-     * March. Month is zero-based as in Calendar, and the year stays as the calendar had it.
+     * First day of the calendar month at 00:00:00.000. Month is zero-based as in Calendar, and the
+     * year stays as the calendar had it.
      */
     public static Date getMonthStart(Calendar calendar, int month) {
+        return getMonthStart(calendar, month, CALENDAR_MONTH_START_DAY);
+    }
+
+    /**
+     * Start of the budget month that begins in the given month. DATE is set to 1 before MONTH, so
+     * a calendar on the 31st moved to a shorter month does not roll over into the next month.
+     * Without it, Jan 31 set to February would resolve to early March. The start day is applied
+     * last, when the length of the target month is known. For example, start day 31 and month 1
+     * give Feb 28, or Feb 29 in a leap year.
+     */
+    public static Date getMonthStart(Calendar calendar, int month, int startDay) {
+        checkStartDay(startDay);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, getStartDate(calendar, startDay));
         truncateTime(calendar);
         return calendar.getTime();
     }
 
     public static Date getCurrentMonthStart(Calendar calendar) {
+        return getCurrentMonthStart(calendar, CALENDAR_MONTH_START_DAY);
+    }
+
+    /**
+     * Start of the budget month that holds the calendar's current date. A date before the start
+     * day belongs to the budget month that began in the previous calendar month.
+     */
+    public static Date getCurrentMonthStart(Calendar calendar, int startDay) {
         // The Monday week start stays on the caller's calendar after the call, and the month is
         // taken from the calendar's current date.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        return getMonthStart(calendar, calendar.get(Calendar.MONTH));
+        return getMonthStart(calendar, moveToBudgetMonth(calendar, startDay), startDay);
     }
 
     /**
@@ -244,16 +283,27 @@
     }
 
     /**
-     * Setting DATE to 1 before the month avoids rolling over, as in getMonthStart.
-     * getActualMaximum then measures the target month. For example, month 1 in a leap year gives
-     * 29, so the result is Feb 29 at 23:59:59.
+     * Last day of the calendar month at 23:59:59. For example, month 1 in a leap year gives
+     * Feb 29 at 23:59:59.
      */
     public static Date getMonthEnd(Calendar calendar, int i) {
+        return getMonthEnd(calendar, i, CALENDAR_MONTH_START_DAY);
+    }
+
+    /**
+     * End of the budget month that begins in month i. Setting DATE to 1 before the month avoids
+     * rolling over, as in getMonthStart. For example, month 1 with start day 25 ends on March 24
+     * at 23:59:59.
+     */
+    public static Date getMonthEnd(Calendar calendar, int i, int startDay) {
+        checkStartDay(startDay);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, i);
-        // getActualMaximum is read after MONTH is set, so it returns the day count of the new
-        // month and not the old one.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        // The end is the day before the next budget month starts, so two neighbouring months
+        // never overlap or leave a gap, whatever their lengths.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DATE, getStartDate(calendar, startDay));
+        calendar.add(Calendar.DATE, -1);
         setEndOfDay(calendar);
         return calendar.getTime();
     }
@@ -263,8 +313,16 @@
      * as its first day of week.
      */
     public static Date getCurrentMonthEnd(Calendar calendar) {
+        return getCurrentMonthEnd(calendar, CALENDAR_MONTH_START_DAY);
+    }
+
+    /**
+     * End of the budget month that holds the calendar's current date, chosen by the same rule as
+     * in getCurrentMonthStart. MONDAY is left set as the first day of week here too.
+     */
+    public static Date getCurrentMonthEnd(Calendar calendar, int startDay) {
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        return getMonthEnd(calendar, calendar.get(Calendar.MONTH));
+        return getMonthEnd(calendar, moveToBudgetMonth(calendar, startDay), startDay);
     }
 
     public static Date getWeekEnd(Calendar calendar) {
@@ -287,6 +345,35 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Moves the calendar into the month in which its current budget month began and returns that
+     * month. With start day 1 no date is earlier than the start, so the calendar stays put.
+     */
+    private static int moveToBudgetMonth(Calendar calendar, int startDay) {
+        checkStartDay(startDay);
+        if (calendar.get(Calendar.DATE) < getStartDate(calendar, startDay)) {
+            // add carries into the previous year in January, and DATE 1 exists in every month.
+            calendar.set(Calendar.DATE, 1);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Day on which a budget month starts in the calendar's month. A month shorter than the start
+     * day starts on its last day, so the calendar must already be in the wanted month.
+     */
+    private static int getStartDate(Calendar calendar, int startDay) {
+        return Math.min(startDay, calendar.getActualMaximum(Calendar.DATE));
+    }
+
+    private static void checkStartDay(int startDay) {
+        // A lenient Calendar would accept 0 and quietly land in the previous month.
+        if (startDay < CALENDAR_MONTH_START_DAY || startDay > MAX_MONTH_START_DAY) {
+            throw new IllegalArgumentException("Invalid month start day: " + startDay);
+        }
     }
 
     public static int getCustomerTenure() {
